The rating path is only half covered for existing clients. When a client who already has an account logs in from a login screen opened to rate a technician, the tests check that the rating screen opens with the right technician, but they never send a rating and check where it lands. Only a freshly registered client's rating is read back from the server. I want a case where an existing client logs in to rate, sends stars and a comment, and the server's rating list shows that comment under the client's own name. The same read-back should serve both flows.

Today logInAsClient opens a LoginAcivity with INTENT_NEXT_PUNTUAR, COMENTARIO_TECNICO_NOM and COMENTARIO_TECNICO_ID, logs in as the seeded client and stops once it has checked the started intent and the session user's id. That intent must target ComentarioActivity and carry "102" as the technician id. The one test that submits a rating and reads it back is registeringToRateSendsTheRatingAsTheNewClient, and it goes through UsuarioRegistracion. So the branch where an existing account logs in and then rates is only followed as far as the navigation. Nothing checks that the comment is stored under that client.

This matters because login and registration probably store the session user differently. Registration builds the user from the form, and the login reply fills it from the server. A rating screen reached after login could send the wrong client, or a client with an empty name, and no test would fail. The registration case cannot catch that, because it never passes through the login reply.

The new case needs an account whose name and surname are known, and cliente() already provides one: it creates "Ana" "Lopez" with password "clave1" on the server and stores it locally. The seeded account from logInAsClient would work for the login itself, but its name is not stated anywhere in these tests, so I could not write the expected value without guessing it. editTheProfileWithLocalityAndPhoto already logs in through entrar() after cliente(), so logging in again on top of the stored user is a path the suite already relies on.

The flow then mirrors the registration test. I open a login screen carrying the rating extras plus LOGIN_USER, type u.getUsuario() and "clave1", and click btn_iniciarsession. The screen that starts is opened through open(), which fails early if the intent targets anything other than ComentarioActivity. Then I set the rating bar to 5, type a comment made unique with System.nanoTime(), click btn_guardar and expect the msgcomentario dialog. Finally I read technician 102's ratings back. The existing test documents that the client's name appears as name and surname joined by a space, so the expected value is "Ana Lopez".

The read-back is currently inlined in the registration test. It parses the Puntajes.ashx reply with XMLComentarios and loops over the Presupuesto list, looking for the one whose getComentarioPuntaje equals the comment. Copying those seven lines into a second test would be the obvious shortcut. Instead I move them into a private static helper that takes the technician id and the comment and returns the matching getClieNombre, or null when none matches. The registration test then ends with a single assertion against that helper, with the same expected "Rita Ruiz" and the same URL for technician "102". Its check is neither dropped nor loosened.

The same reasoning applies to the rating extras. The "INTENT_NEXT_PUNTUAR"/"Maria"/"102" chain is written out in logInAsClient, in the registration-to-rate test and in aRatingNeedsStarsAndAComment, and the new test would be a fourth copy. A small instance helper can build the intent to a given activity class with those three extras. Callers that need LOGIN_USER chain putExtra on the result, since putExtra returns the Intent. Extra order does not matter to getStringExtra, so the three existing tests get exactly the intents they build today.

I name that helper puntuar rather than paraPuntuar. Java would resolve a method and a local of the same name, but logInAsClient already has a local called paraPuntuar, and reading paraPuntuar(...) inside its own declaration would be confusing.

Take an example. The registration test's comment "Muy bien 123" sent by Rita Ruiz currently runs through the inlined loop and compares its result with "Rita Ruiz". With the helper, quienComento("102", "Muy bien 123") runs the same loop over the same list and returns the same string. For the new case with comment "Excelente 456", the helper returns "Ana Lopez" if the rating was stored under the logged-in client. It returns another name if the session user was wrong. It returns null if the rating never reached technician 102.

One edge case is that the loop keeps the last match rather than the first. Because every comment carries a nanoTime suffix, only one rating can match, so this makes no difference. I keep that behaviour as it is. The helper's null result is a useful failure message too: assertEquals will show "Ana Lopez" against null rather than throwing inside a loop.

I leave the assertions in logInAsClient unchanged: the ComentarioActivity target, the "102" extra and the session id "100". The new test sits next to aRatingNeedsStarsAndAComment, so the rating-screen checks stay together. It needs no new imports, because List, Presupuesto, XMLComentarios, OkHttpClient, Request and RatingBar are all already imported for the existing code.

@@ -135,6 +135,29 @@
 	}
 
 	/**
+	 * An intent to c with the extras TecnicoAcivity's "comentar" passes to rate technician 102,
+	 * Maria; callers add LOGIN when they open a login screen.
+	 */
+	private Intent puntuar(Class<? extends Activity> c) {
+		return new Intent(app, c).putExtra("INTENT_NEXT_PUNTUAR", "1").putExtra("COMENTARIO_TECNICO_NOM", "Maria").putExtra("COMENTARIO_TECNICO_ID", "102");
+	}
+
+	/**
+	 * Reads the technician's rating list back from the server and gives the name of the client
+	 * who sent comentario, or null when no rating carries it.
+	 */
+	private static String quienComento(String tecnico, String comentario) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<Presupuesto> puntajes = (List<Presupuesto>) new XMLComentarios().parse(new OkHttpClient().newCall(new Request.Builder()
+				.url("https://www.servicio.example/Controladores/Presupuestos/Puntajes.ashx?Tecnico=" + tecnico).build()).execute().body().byteStream());
+		String cliente = null;
+		for (Presupuesto p : puntajes)
+			if (comentario.equals(p.getComentarioPuntaje()))
+				cliente = p.getClieNombre();
+		return cliente;
+	}
+
+	/**
 	 * Fills every field with values that pass the checks, terms box included; only name and mail
 	 * vary, so each caller can register a new account.
 	 */
@@ -162,8 +185,7 @@
 		assertEquals(app.getString(R.string.error_usu_result_usuarioincorrecto), dialogMessage());
 
 		// TecnicoAcivity's "comentar" sends a client who is not logged in here, and on to the rating
-		LoginAcivity paraPuntuar = open(LoginAcivity.class, new Intent(app, LoginAcivity.class).putExtra("LOGIN", "LOGIN_USER")
-				.putExtra("INTENT_NEXT_PUNTUAR", "1").putExtra("COMENTARIO_TECNICO_NOM", "Maria").putExtra("COMENTARIO_TECNICO_ID", "102"));
+		LoginAcivity paraPuntuar = open(LoginAcivity.class, puntuar(LoginAcivity.class).putExtra("LOGIN", "LOGIN_USER"));
 		type(paraPuntuar, R.id.edt_correo, "cliente@mail.example");
 		type(paraPuntuar, R.id.edt_contrasenia, "cliente123");
 		// With INTENT_NEXT_PUNTUAR set, a good login starts ComentarioActivity rather than the
@@ -335,8 +357,7 @@
 
 	@Test
 	public void registeringToRateSendsTheRatingAsTheNewClient() throws Exception {
-		LoginAcivity login = open(LoginAcivity.class, new Intent(app, LoginAcivity.class).putExtra("LOGIN", "LOGIN_USER")
-				.putExtra("INTENT_NEXT_PUNTUAR", "1").putExtra("COMENTARIO_TECNICO_NOM", "Maria").putExtra("COMENTARIO_TECNICO_ID", "102"));
+		LoginAcivity login = open(LoginAcivity.class, puntuar(LoginAcivity.class).putExtra("LOGIN", "LOGIN_USER"));
 		// Registering from a login opened to rate carries the rating extras on, so saving leads
 		// straight to ComentarioActivity as the new client.
 		UsuarioRegistracion reg = open(UsuarioRegistracion.class, click(login, R.id.btn_registrar));
@@ -348,17 +369,8 @@
 		rate.findViewById(R.id.btn_guardar).performClick();
 		assertEquals(app.getString(R.string.msgcomentario), dialogMessage());
 
-		// The server's rating list for technician 102 is read back to find which client sent this
-		// run's comment.
-		@SuppressWarnings("unchecked")
-		List<Presupuesto> puntajes = (List<Presupuesto>) new XMLComentarios().parse(new OkHttpClient().newCall(new Request.Builder()
-				.url("https://www.servicio.example/Controladores/Presupuestos/Puntajes.ashx?Tecnico=102").build()).execute().body().byteStream());
-		String cliente = null;
-		for (Presupuesto p : puntajes)
-			if (comentario.equals(p.getComentarioPuntaje()))
-				cliente = p.getClieNombre();
 		// The client's name is shown as name and surname joined with a space.
-		assertEquals("Rita Ruiz", cliente);
+		assertEquals("Rita Ruiz", quienComento("102", comentario));
 	}
 
 	@Test
@@ -470,8 +482,7 @@
 
 	@Test
 	public void aRatingNeedsStarsAndAComment() throws Exception {
-		ComentarioActivity rate = open(ComentarioActivity.class, new Intent(app, ComentarioActivity.class)
-				.putExtra("INTENT_NEXT_PUNTUAR", "1").putExtra("COMENTARIO_TECNICO_NOM", "Maria").putExtra("COMENTARIO_TECNICO_ID", "102"));
+		ComentarioActivity rate = open(ComentarioActivity.class, puntuar(ComentarioActivity.class));
 		// With neither stars nor comment, both the rating label and the comment field get the
 		// empty-field error.
 		rate.findViewById(R.id.btn_guardar).performClick();
@@ -484,6 +495,24 @@
 		rate.findViewById(R.id.btn_guardar).performClick();
 		assertNull(error(rate, R.id.nombre));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void loggingInToRateSendsTheRatingAsThatClient() throws Exception {
+		Usuario u = cliente();
+		// An existing client logs in from a login opened to rate, which leads to ComentarioActivity
+		// rather than the profile.
+		LoginAcivity login = open(LoginAcivity.class, puntuar(LoginAcivity.class).putExtra("LOGIN", "LOGIN_USER"));
+		type(login, R.id.edt_correo, u.getUsuario());
+		type(login, R.id.edt_contrasenia, "clave1");
+		ComentarioActivity rate = open(ComentarioActivity.class, click(login, R.id.btn_iniciarsession));
+		String comentario = "Excelente " + System.nanoTime();
+		((RatingBar) rate.findViewById(R.id.ratingtecnicos)).setRating(5);
+		type(rate, R.id.edt_comentario, comentario);
+		rate.findViewById(R.id.btn_guardar).performClick();
+		assertEquals(app.getString(R.string.msgcomentario), dialogMessage());
+		// The rating is stored under the account that logged in, named as cliente() created it.
+		assertEquals("Ana Lopez", quienComento("102", comentario));
 	}
 
 	@Test
